On the goods detail page for retail goods, the delivery price and cost price labels are always worked out for one batch of the first spec. When a buyer picks a different spec in the spec dialog, from either add-to-cart or buy, the spec line changes to the new spec but the delivery price does not. The screen then pairs one spec with another spec's price. After a spec is chosen and the dialog closes, the delivery price for retail goods should match that spec. If that spec's weight is unusable, the stale price should not stay on screen.

Today, once a successful GoodsInfoResp arrives with is_retail equal to 1 and at least one spec, onResult builds a DevpriceReq from spec.get(0). The weight is the batch times the parsed spec_weight, the buy number is the batch, and cprice is the spec's cprice. The DevpriceReq reply then makes mDevPrice and mDevCostPrice visible and fills them. Nothing else ever asks for a delivery price. The spec dialog can change which spec the buyer is looking at, and the two dismiss listeners react only by writing the chosen spec's name into mSpec. So the labels keep describing the first spec no matter what is chosen.

For example, suppose the first spec has batch 10 and spec_weight "2.5", and a second spec has batch 5 and spec_weight "4". On load, the request carries weight "25.0" and buy_num "10". If the buyer picks the second spec, mSpec shows its name, but the price labels still come from that first request. With the change, closing the dialog on the second spec sends weight "20.0" and buy_num "5" with that spec's cprice. The reply then overwrites both labels through the existing DevpriceReq branch, which also sets them visible again.

The request-building code moves out of onResult into a private requestDevprice(OpenSpec), so the load path and the dialog path send the same shape of request. onResult keeps its condition unchanged and calls the helper with spec.get(0). Its behaviour does not change: a spec_weight that does not parse still throws out of onResult, as the old comment said, and the comment stays beside the call.

The two dismiss listeners are identical copies today, one in the add_car branch and one in the goods_buy branch. Only one of them ever runs, because mSpecDialog is built once and shared. Rather than grow both copies, both now call a single onSpecDismissed(). It reads mSpecDialog.getSpec() and returns when nothing was chosen, which keeps today's rule that the spec line stays as it was. Otherwise it sets the name exactly as before and, for retail goods, asks for the delivery price of the chosen spec. mOpenGoodsDetail is safe to read there, because the dialog is only ever created after the null check in those branches.

The failure case needs its own handling. In onResult a parse failure escapes into whatever invokes onResult, which already happens today. Inside a dialog dismiss callback, an uncaught NumberFormatException would probably bring the app down. So the call there is wrapped. On a parse failure nothing is sent, and both price labels are hidden, because they hold the price of a different spec. A later successful pick makes them visible again through the reply branch. I am not widening the catch beyond NumberFormatException, since that is the failure the existing comment already names.

I considered tracking which spec was last priced so that reopening and closing the dialog on the same spec skips the request. Every successful add-to-cart also dismisses the dialog, so a repeat is common. But a failed reply only shows a warning toast and does not clear such state, so the same spec could never be retried. One extra small request on each dismissal is the simpler trade. If the buyer switches specs quickly, two replies could arrive out of order and the older one would win. The request layer probably keeps them in order, and the same race already exists between any two requests this screen sends, so I leave it.

Non-retail goods are untouched: onSpecDismissed checks is_retail before requesting, and the labels stay hidden as before. The comment above the add_car listener is updated, since it now has to mention the price refresh. The weight formula and its example move into the helper's doc comment, so they stay next to the code they describe.

A test should pin down several cases. Loading retail goods still sends one request for the first spec with the same weight and buy_num strings as before. Dismissing after choosing the second spec sends weight "20.0" and buy_num "5". Dismissing with no chosen spec sends nothing and leaves mSpec alone. A chosen spec with spec_weight "abc" sends nothing and hides both labels. Non-retail goods never send a delivery price request from the dialog.

@@ -187,6 +187,43 @@
         }
     }
 
+    /**
+     * Asks for the delivery price of one batch of the given spec. Weight is batch times the
+     * numeric spec_weight, sent as text. For example, batch 10 and spec_weight "2.5" give "25.0".
+     * A non-numeric spec_weight makes parseDouble throw before anything is sent.
+     */
+    private void requestDevprice(OpenSpec openSpec){
+        DevpriceReq devpriceReq=new DevpriceReq();
+        devpriceReq.setGoods_id(mOpenGoodsDetail.getGoods_id());
+        devpriceReq.setSeller_id(mOpenGoodsDetail.getSeller_id());
+        devpriceReq.setWeight(openSpec.getBatch()*Double.parseDouble(openSpec.getSpec_weight())+"");
+        devpriceReq.setCprice(openSpec.getCprice());
+        devpriceReq.setBuy_num(openSpec.getBatch()+"");
+        XinShop.getSession().getDevprice(devpriceReq,this);
+    }
+
+    /**
+     * Runs when the shared spec dialog closes. With no chosen spec nothing changes. Otherwise the
+     * spec line shows the chosen spec's name and, for retail goods, the delivery price is asked
+     * for again so it matches that spec.
+     */
+    private void onSpecDismissed(){
+        OpenSpec openSpec = mSpecDialog.getSpec();
+        if(openSpec==null){
+            return;
+        }
+        mSpec.setText(openSpec.getName());
+        if(mOpenGoodsDetail.getIs_retail()==1){
+            try {
+                requestDevprice(openSpec);
+            }catch (NumberFormatException e){
+                // The labels still hold another spec's price, so hide them instead.
+                mDevPrice.setVisibility(View.GONE);
+                mDevCostPrice.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void setStatusBar() {
         // An alpha of 0 makes the status bar fully transparent over the top image. isShowTitleBar
@@ -229,15 +266,13 @@
                             mSpecDialog=new SpecDialog().setData(mOpenGoodsDetail);
                             mSpecDialog.setActivity(GoodsDetailActivity.this);
                             // After the dialog closes, the spec line shows just the chosen spec's
-                            // name. This replaces the name-plus-batch text set when the info
-                            // loaded. If no spec was chosen, the text stays as it was.
+                            // name, replacing the name-plus-batch text set when the info loaded,
+                            // and retail goods get the delivery price of that spec. If no spec
+                            // was chosen, both stay as they were.
                             mSpecDialog.setOnDismissListener(new BaseDialog.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    OpenSpec openSpec = mSpecDialog.getSpec();
-                                    if(openSpec!=null){
-                                        mSpec.setText(openSpec.getName());
-                                    }
+                                    onSpecDismissed();
                                 }
                             });
                         }
@@ -268,10 +303,7 @@
                         mSpecDialog.setOnDismissListener(new BaseDialog.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
-                                OpenSpec openSpec = mSpecDialog.getSpec();
-                                if(openSpec!=null){
-                                    mSpec.setText(openSpec.getName());
-                                }
+                                onSpecDismissed();
                             }
                         });
                     }
@@ -372,16 +404,9 @@
                     mRelatGoodsOrigin.setVisibility(View.VISIBLE);
                     mGoodsOrigin.setText("产地为"+mOpenGoodsDetail.getGoods_origin()+"，产品为转载产品，由产地直发，请留意到货通知");
                     if(spec.size()>0){
-                        DevpriceReq devpriceReq=new DevpriceReq();
-                        devpriceReq.setGoods_id(mOpenGoodsDetail.getGoods_id());
-                        devpriceReq.setSeller_id(mOpenGoodsDetail.getSeller_id());
-                        // Weight is batch times the numeric spec_weight, sent as text. For
-                        // example, batch 10 and spec_weight "2.5" give "25.0". A non-numeric
-                        // spec_weight makes parseDouble throw, and the exception leaves onResult.
-                        devpriceReq.setWeight(spec.get(0).getBatch()*Double.parseDouble(spec.get(0).getSpec_weight())+"");
-                        devpriceReq.setCprice(spec.get(0).getCprice());
-                        devpriceReq.setBuy_num(spec.get(0).getBatch()+"");
-                        XinShop.getSession().getDevprice(devpriceReq,this);
+                        // A non-numeric spec_weight makes parseDouble throw, and the exception
+                        // leaves onResult.
+                        requestDevprice(spec.get(0));
                     }
                 }
                 mName.setText(mOpenGoodsDetail.getGoods_name());
